Medal rows are bound in pieces that can disagree when a row is reused. The 取消勋章 row sets its local icon while an earlier medal's download may still arrive and cover it. Ownership is tested twice in different ways, and the second test fails when the value is missing. The progress bar's width passes through locale-formatted text and is written without asking for a new layout, so a reused row can show the wrong length.

Each row should settle its state once and show it completely. A missing ownership value should count as unowned. Widths for ordinary percentages must stay as they are.

The binding code in getView has three outcomes: the entry named 取消勋章, an owned medal and an unowned one. They are written as nested conditions, and the outcome is never held anywhere as a single fact. The name is compared first, then ownership is tested inside the displayImage call to choose the picture, then it is tested again to choose the colour and the lock area. Most of what I want to fix follows from that shape.

The two ownership tests are not the same test. The picture uses "1".equals(medalEntity.getIs_own()), which accepts null and falls to getImage. The very next condition uses medalEntity.getIs_own().equals("1"), which throws on null. So for an entry without an ownership value the code starts loading the plain image, as if it had decided the medal is unowned, and then fails with a NullPointerException before it sets a colour.

The 取消勋章 branch has a different problem. It calls setImageResource on the icon and nothing else touches the image loader. If the row is reused and its icon still has a download pending for the medal it showed before, that load still belongs to this ImageView. When it finishes, it puts the old medal's picture over the local icon. The other two branches do not suffer from this, because a new displayImage call on the same view supersedes the earlier one.

The bar is the third weak spot. The percentage is parsed as an int, divided by 100, formatted with a DecimalFormat, and the text is parsed back to a double. The formatter uses the device's default locale. With a comma as decimal separator, 45 becomes the text 0,45 rather than 0.45. What StringUtil2.parseDouble makes of that I have to infer, but it probably cannot read it as 0.45, and if it falls back to zero every partly earned medal shows the 10 px sliver.

The result is then assigned straight to getLayoutParams().width. That changes a field on the params object and tells the view nothing. A freshly inflated row is measured anyway, and a lock area going from hidden to shown asks for layout by itself. But when an unowned row is reused for another unowned medal, the visibility does not change, and whether anything else in the row asks for a measure depends on how the name view is laid out. The bar may therefore keep the previous medal's length.

I want one small function that answers which state an entry is in, and a switch that gives each state its complete look. stateOf keeps the name check first, exactly as now, and then uses the null-tolerant form of the ownership test. An entry with a null ownership value becomes locked, which matches the picture the code already picks for it. Any other value than "1" is locked too, as today. A null name still fails on the setText line's neighbour as it does now; I see no sensible state to give it.

Another way would be to give the adapter separate view types, so that a 取消勋章 row never receives a view that showed a medal. That would deal with the late download, but not with the width or the doubled ownership test, and it splits the recycling pool for the sake of one special entry. Cancelling the pending load on the icon is more direct, and it says in the code what the danger is. It does need the image loader to be set up before that row binds, which every downloading row already requires.

For the width I drop the text round trip and multiply by the quotient directly. Because the percentage is an int, dividing it by 100 never gives more than two decimals, so the two-decimal format rounds nothing away. Parsing 0.45 and computing 45 / 100.0d both give the double nearest to 0.45. I keep the double multiplication and the truncating cast rather than moving to integer arithmetic, so that there is no question of a one-pixel shift anywhere.

Take 45 at a density of 2, where 93 dp is 186 px. Today, in a locale with a decimal point, the text is 0.45, the product is 83.7 and the width is 83. The new computation also gives 83.7 and 83. In a comma locale the present code goes through 0,45 and probably ends at the 10 px minimum, while the new one still gives 83 because no text is involved.

The small end keeps its rule. A percentage of 0 gives a product of 0 and so 10 px, before and after. At the same density 1 gives 1.86, which truncates to 1 and stays 1, since only an exact zero is raised. I leave out-of-range values alone as well: 120 gives 223 px of a 186 px track both ways. Clamping would be a different decision about what the server's numbers mean, and it is not needed to make rows bind correctly.

Applying the width belongs with the view, so I give MedalViewHolder a method for it. It compares the wanted width with the one in the existing params, writes it only when they differ, and hands the same params object back through setLayoutParams, which requests a layout. Keeping the existing object preserves whatever margins or weights the inflated layout carries. If the width is already right there is nothing to measure, so skipping is safe and spares a pass while scrolling.

The dialog that uses this adapter hands its list to setMedals, and through getMedals it takes out the first element and puts an entry in at index 0. That works on the live list and relies on getItem returning the entity, so I keep all of it untouched. Everything I add is private. The comments also need attention: the one about reading the percentage moves next to the calculation and loses its mention of formatting, and the summary at the top can say that the state is settled once per bind.

A test should pin the state choice first: the exact name 取消勋章 wins even when ownership is "1", "1" alone means owned, and "0" and null both mean locked with the plain image. For widths, it should check 45 and 100 against the truncated share of the track and 0 against the 10 px minimum, and repeat 45 under a default locale that uses a comma.

The reuse cases matter most. One should bind an unowned medal at 80, pass the same view back for one at 20, and check both the new width and that a layout is requested on the progress view. Another should bind a medal with a slow image, reuse the row for 取消勋章, let the load finish and check that the local icon is still in place.

@@ -3,7 +3,9 @@
  * name colour and no lock area. An owned medal loads its lit image and hides the lock area. An
  * unowned medal loads its plain image, shows the lock area and sets a progress view's width to a
  * share of 93 dp taken from the medal's percentage. Data comes from the list given to setMedals,
- * and each call to getView rebinds one row.
+ * and each call to getView settles the state of one row once and rebinds the row for that state.
+ * A reused row drops a download that no longer belongs to it and is measured again when the
+ * progress width changes.
  */
 package com.obdario.live.adapter;
 
@@ -28,11 +30,25 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
+    /**
+     * Displayed name of the one entry that uses the local icon instead of a download.
+     */
+    private static final String CANCEL_NAME = "取消勋章";
+    /**
+     * The three states a row can show; see stateOf.
+     */
+    private static final int STATE_CANCEL = 0;
+    private static final int STATE_OWNED = 1;
+    private static final int STATE_LOCKED = 2;
+    /**
+     * Width of the progress view at 100 percent, and the width used when the share comes to 0 px.
+     */
+    private static final float PROGRESS_FULL_DP = 93.0f;
+    private static final int PROGRESS_MIN_PX = 10;
     private Context context;
     /**
      * Package-private and starts empty; setMedals replaces it with the caller's own list.
@@ -69,6 +85,28 @@
         return (long) position;
     }
 
+    /**
+     * Only an entry named exactly 取消勋章 is STATE_CANCEL, whatever its ownership. Of the others,
+     * those marked "1" are owned and all the rest, including those with no mark, are locked.
+     */
+    private static int stateOf(MedalEntity medalEntity) {
+        if (medalEntity.getName().equals(CANCEL_NAME)) {
+            return STATE_CANCEL;
+        }
+        return "1".equals(medalEntity.getIs_own()) ? STATE_OWNED : STATE_LOCKED;
+    }
+
+    /**
+     * The percentage is read as whole percent, so "45" gives 0.45 of the full width, truncated to
+     * whole pixels; at a density of 2, 186 × 0.45 = 83.7 gives 83. A result of 0 becomes
+     * PROGRESS_MIN_PX so a sliver of the bar still shows.
+     */
+    private int progressWidth(MedalEntity medalEntity) {
+        double share = ((double) StringUtil2.parseIntOrZero(medalEntity.getPercentage())) / 100.0d;
+        int width = (int) (((double) DeviceUiUtils.dipToPx(this.context, PROGRESS_FULL_DP)) * share);
+        return width == 0 ? PROGRESS_MIN_PX : width;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MedalViewHolder viewHolder;
         if (convertView == null) {
@@ -87,48 +125,50 @@
         AppLogs.e("devuser", String.valueOf(medalEntity));
         if (medalEntity != null) {
             viewHolder.nameView.setText(medalEntity.getName());
-            // Matches on the displayed name, so only an entry named exactly 取消勋章 takes this branch
-            // and skips the download.
-            if (medalEntity.getName().equals("取消勋章")) {
-                viewHolder.icon.setImageResource(2131233636);
-                viewHolder.nameView.setTextColor(Color.parseColor("#b2a89a"));
-                viewHolder.lockLayout.setVisibility(8);
-            } else {
-                // Owned medals, marked "1", load image_lighten; all others load image.
-                ImageLoader.getInstance().displayImage("1".equals(medalEntity.getIs_own()) ? medalEntity.getImage_lighten() : medalEntity.getImage(), viewHolder.icon, this.displayOptions);
-                if (medalEntity.getIs_own().equals("1")) {
+            switch (stateOf(medalEntity)) {
+                case STATE_CANCEL:
+                    // A reused icon may still be waiting for an earlier medal's image, which would
+                    // cover the local icon on arrival.
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+                    viewHolder.icon.setImageResource(2131233636);
+                    viewHolder.nameView.setTextColor(Color.parseColor("#b2a89a"));
+                    viewHolder.lockLayout.setVisibility(8);
+                    break;
+                case STATE_OWNED:
+                    ImageLoader.getInstance().displayImage(medalEntity.getImage_lighten(), viewHolder.icon, this.displayOptions);
                     viewHolder.nameView.setTextColor(Color.parseColor("#cc8529"));
                     viewHolder.lockLayout.setVisibility(8);
-                } else {
+                    break;
+                default:
+                    ImageLoader.getInstance().displayImage(medalEntity.getImage(), viewHolder.icon, this.displayOptions);
                     viewHolder.nameView.setTextColor(Color.parseColor("#46474a"));
                     viewHolder.lockLayout.setVisibility(0);
-                    // The percentage is read as whole percent: "45" becomes 0.45, is formatted to
-                    // at most two decimals and is parsed back as a double.
-                    String parseint = new DecimalFormat("#.##").format(((double) StringUtil2.parseIntOrZero(medalEntity.getPercentage())) / 100.0d);
-                    // The width is that fraction of 93 dp in pixels, truncated; at a density of 2,
-                    // 186 × 0.45 = 83.7 gives 83.
-                    int m = (int) (((double) DeviceUiUtils.dipToPx(this.context, 93.0f)) * StringUtil2.parseDouble(parseint));
-                    // A result of 0, from 0 percent or a share too small to reach one pixel,
-                    // becomes 10 px so a sliver of the bar still shows.
-                    if (m == 0) {
-                        m = 10;
-                    }
-                    // The width is written into the view's existing layout params rather than new
-                    // ones.
-                    viewHolder.progressView.getLayoutParams().width = m;
-                }
+                    viewHolder.setProgressWidth(progressWidth(medalEntity));
+                    break;
             }
         }
         return convertView;
     }
 
     /**
-     * Holds the four views looked up once for each inflated row.
+     * Holds the four views looked up once for each inflated row and resizes the progress view.
      */
     public class MedalViewHolder {
         private ImageView icon;
         private TextView nameView;
         private LinearLayout lockLayout;
         private TextView progressView;
+
+        /**
+         * Keeps the view's existing layout params and sets them again only when the width differs,
+         * which makes a reused row measure its bar anew.
+         */
+        private void setProgressWidth(int width) {
+            ViewGroup.LayoutParams params = this.progressView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                this.progressView.setLayoutParams(params);
+            }
+        }
     }
 }
